The Drive file picker dialog fails silently. If the widget configuration is missing, the limit type has no picker mode, the Docs app is unusable, the result is cancelled or unreadable, or no field is registered to take the files, the user sees a picker that does nothing and the device log says nothing either. Make each of these outcomes recognisable in the log, along with how many picked items a field gained and how many lacked a MIME type. Account addresses, file titles and file ids must stay out of the log. What the dialog does must not change.

This fragment has two moments that matter: onStart, where it decides whether and what to send, and onDriveResult, where it takes the answer. Both have several exits that do no useful work, and none of them leaves a trace. From the outside they look alike, because the javadoc on onDriveResult says that every path clears launched and dismisses the dialog, a cancelled or empty result included.

The result side is the clearest case. Items are only considered when the code is -1 and the intent is not null. A user who backs out gives code 0, a picker that fails may give some other code, and a picker that claims success may still hand back no intent. All three skip the block in the same way. Today the only means of telling them apart is a debugger attached at the right moment.

There is a fourth case inside the successful branch: the listeners set can be empty. The loops over the fields then run zero times and the picked files vanish. Fields reach this set through a call from elsewhere, so after a recreation it is probably up to the surrounding code to register them again before the result arrives. Whether that always happens still has to be checked, and a warning at this point is what would show it.

On the sending side, onStart reads the stored configuration, and the comment there says that with none stored nothing is dispatched and the next onStart tries again. A dialog in that state simply sits there. The other quiet exit is a selection mode of 0, which fails the check before the launcher is even fetched. That one deserves a warning more than most, since launched still becomes true afterwards and no later onStart makes a second attempt.

I use the platform's Log class directly, with one tag for the class. The file already leans on the Android framework for intents and bundles, so this brings in nothing new. If the program has its own logging wrapper, switching to it later is a small job, but I see no sign of one in the code I am touching and do not want to guess at its shape.

Levels follow one rule. Anything that can happen in ordinary use is a debug line: backing out, a normal dispatch, a merge, an onStart that finds its launch already handled. Anything that means the user asked for files and cannot get them, or gets them incomplete, is a warning. Hence code 0 is debug while any other code besides -1 is a warning.

Privacy shapes the messages. The fragment handles an account address, file titles and resource ids, and all of them would be tempting to print. I restrict every line to codes, states and counts, and I write that rule on the tag constant, where the next person adding a message will meet it. The counts answer the practical questions well enough.

For the merge I log three numbers per field: how many items were picked, how many were added, and how large the merged set is. The set drops equal items, so picked and added can legitimately differ, and without the numbers that looks like a lost file. I take the size of model.selected and the size of the merged set before setItems runs, so the figures describe the merge itself. I deliberately say merged selection and not final selection, since setItems may well apply rules of its own.

Take three picked items with two MIME types, for a field that already has two selections, one of them equal to a picked item. Today the merge happens and nothing is written. With the change the merged set still has four entries, and the log reads "Picked 3, added 2, merged selection holds 4", followed by a warning that 1 of 3 picked items has no MIME type. Take instead a result with code 0: today there is silence, and afterwards there is one debug line saying that it came back without a selection. I avoid the word cancelled in that text because the store page probably comes back with the same code.

Counting the missing types goes through the same getOrNull helper that the file already uses, so a position past the end of the type list and a null entry both count as missing. I considered incrementing a counter inside the existing pairing loop, but that would thread diagnostic state through code that updates the model. A separate small count is easier to read and cannot disturb the pairing. The single-resource path passes 1 or 0 depending on whether its mimeType is null, so both paths produce the same kind of line.

That single-resource path also needs its own message. It is reached when the list of picked files is empty, and if the resource is null as well then flags stays null and nothing is added. This is the sign of a result whose format the app does not understand, so it gets a warning. When the resource does parse, a debug line records that the fallback is in use, which helps if it becomes more frequent than expected.

For the dispatch I have to hold the compatibility state in a local variable, because today it exists only inside the switch expression. Calling the check a second time just to log it would be wasteful and could in principle give a different answer from the one acted on. The call keeps its arguments and its place after the MIME types and the offset flag are read, and the switch still works on the state minus one. States 1 to 3 are logged as leading to the store page, matching the comment above the switch; any other state is logged as opening the picker, with the mode in words beside its number. For a missing mode I print the limit type together with sequence, because a limit type of 1 alone does not say whether it is the default or a decoded value.

Nothing a caller depends on moves. The class is created through its no-argument constructor and onDriveResult is called statically with its return value passed on; both keep their signatures and results. The new helpers are private. The messages do not touch the allowed MIME type set, since I have not confirmed that it is never null and a diagnostic line must not become a new way to crash.

A test should pin down the distinctions and not every word: code 0, another code, -1 without an intent, and -1 with no registered field each yield their own line, and a missing configuration or a mode of 0 yields a warning with no dispatch. It is also worth asserting that no message contains the account address, a title or an id. Such tests need an Android-capable runner or a substitute for Log, because the plain stub jar throws when Log is called; given the intents and bundles involved, tests for this fragment probably need that already.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -28,6 +29,12 @@
 
 public final class DriveFilePickerDialogFragment extends BaseFragment {
 
+    /**
+     * Tag for every message of this class. Messages hold only codes, states and counts; account
+     * addresses, file titles and resource ids must never be logged.
+     */
+    private static final String TAG = "DriveFilePickerDialog";
+
     public ActivityLauncher driveLauncher;
     /**
      * Insertion-ordered set, so registering the same field twice has no effect and fields are
@@ -49,12 +56,92 @@
     }
 
     /**
+     * Names a selection mode for log messages; see onStart for how the mode is chosen.
+     */
+    private static String describeSelectionMode(int selectionMode) {
+        switch (selectionMode) {
+            case 1:
+                return "items other than folders";
+
+            case 2:
+                return "folders only";
+
+            case 3:
+                return "folders and other items";
+
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs where onStart is about to send the user. The range checked here has to match the store
+     * page cases of the switch in onStart.
+     */
+    private static void logDispatch(int docsState, int selectionMode) {
+        if (docsState >= 1 && docsState <= 3) {
+            Log.w(TAG, "Docs app not usable, state " + docsState + "; opening its store page");
+        } else {
+            Log.d(TAG, "Opening picker, state " + docsState + ", mode " + selectionMode
+                    + " (" + describeSelectionMode(selectionMode) + ")");
+        }
+    }
+
+    /**
+     * Logs how the launched activity came back. The cases are kept apart because all of them end
+     * in the same dismissed dialog.
+     */
+    private static void logDriveResult(ActivityResult result, int fieldCount) {
+        if (result.a == 0) {
+            // Ordinary use: the user backed out of the picker or of the store page.
+            Log.d(TAG, "Returned without a selection");
+        } else if (result.a != -1) {
+            Log.w(TAG, "Returned with unexpected result code " + result.a + "; nothing added");
+        } else if (result.b == null) {
+            Log.w(TAG, "Returned with success but no intent; nothing added");
+        } else if (fieldCount == 0) {
+            Log.w(TAG, "Returned with an intent but no field is registered; selection dropped");
+        } else {
+            Log.d(TAG, "Returned with an intent for " + fieldCount + " field(s)");
+        }
+    }
+
+    /**
+     * Counts the items that have no MIME type at their position, including positions past the end
+     * of the type list.
+     */
+    private static int countWithoutMimeType(List items, List mimeTypes) {
+        int missing = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (CollectionUtils.getOrNull(mimeTypes, i) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs what a merge did to one field's selection. Equal items are kept once, so fewer items
+     * can be added than were picked.
+     */
+    private static void logMerge(int picked, int withoutMimeType, int before, int after) {
+        Log.d(TAG, "Picked " + picked + ", added " + (after - before)
+                + ", merged selection holds " + after);
+        if (withoutMimeType > 0) {
+            Log.w(TAG, withoutMimeType + " of " + picked
+                    + " picked item(s) have no MIME type; no mapping stored for them");
+        }
+    }
+
+    /**
      * Every path clears launched and dismisses the dialog, including a cancelled or empty result;
-     * only a -1 status with a non-null intent adds items.
+     * only a -1 status with a non-null intent adds items. The outcome is logged, since the closed
+     * dialog looks the same each time.
      */
     public static final cuku onDriveResult(DriveFilePickerDialogFragment self, ActivityResult result) {
         result.getClass();
         self.launched = false;
+        logDriveResult(result, self.listeners.size());
 
         if (result.a == -1 && result.b != null) {
             Intent intent = result.b;
@@ -118,6 +205,11 @@
                 // mimeType null, so no MIME mapping is stored.
                 DriveResource driveResource2 = DriveIntentHelper.parseDriveResource(intent);
                 String mimeType = driveResource2 != null ? driveResource2.mimeType : null;
+                if (flags == null) {
+                    Log.w(TAG, "Intent holds no picked files and no single resource; nothing added");
+                } else {
+                    Log.d(TAG, "Intent holds no picked files; using its single resource");
+                }
                 if (flags != null) {
                     // For each field, the item is marked LOADED under its mimeType field. The new
                     // selection starts with the current one and then adds the item, so an equal
@@ -132,6 +224,7 @@
                         Set linkedHashSet = new LinkedHashSet();
                         linkedHashSet.addAll(model.selected);
                         linkedHashSet.add(model.withLabel(flags));
+                        logMerge(1, mimeType == null ? 1 : 0, model.selected.size(), linkedHashSet.size());
                         model.setItems(CollectionUtils.toList(linkedHashSet), false);
                         field.renderChips(CollectionUtils.toList(((ItemSelectorModel) field.getModel()).getSelectedCopy()));
                     }
@@ -161,6 +254,7 @@
                         lsMapped.add(model.withLabel((ShareRequest2) w.next()));
                     }
                     ls.addAll(lsMapped);
+                    logMerge(first.size(), countWithoutMimeType(first, second), model.selected.size(), ls.size());
                     model.setItems(CollectionUtils.toList(ls), false);
                     field.renderChips(CollectionUtils.toList(((ItemSelectorModel) field.getModel()).getSelectedCopy()));
                 }
@@ -197,10 +291,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (launched) {
+            Log.d(TAG, "Launch already handled; not dispatching again");
+        }
         if (!launched) {
             // With no stored widget configuration nothing is dispatched and launched stays false,
             // so the next onStart tries again.
             CalendarEvent3 calendarEvent3 = TranscriptViews.readMessage(actionState, "DriveSelectorSelectionWidgetKey");
+            if (calendarEvent3 == null) {
+                Log.w(TAG, "No selection widget configuration stored; nothing dispatched");
+            }
             // A missing account argument becomes an empty string instead of null.
             String accountEmail = this.getArguments().getString("AccountEmailKey");
             if (accountEmail == null) {
@@ -255,6 +355,12 @@
                         break;
                 }
 
+                // launched is still set below, so this message is the only trace of a dialog that
+                // never opens a picker. The sequence tells a defaulted limit type from a read one.
+                if (selectionMode == 0) {
+                    Log.w(TAG, "Limit type " + intLimitType + " (sequence " + sc4.sequence
+                            + ") has no selection mode; nothing dispatched");
+                }
                 if (selectionMode != 0) {
                     ActivityLauncher driveLauncher = this.driveLauncher;
                     if (driveLauncher == null) {
@@ -268,7 +374,9 @@
 
                     // Compatibility states 1 to 3 send the user to the Docs app's store page
                     // instead of the picker; the check is told whether mode 2 is in use.
-                    switch (DriveIntentHelper.getDocsCompatibilityState(context, false, selectionMode == 2) - 1) {
+                    int docsState = DriveIntentHelper.getDocsCompatibilityState(context, false, selectionMode == 2);
+                    logDispatch(docsState, selectionMode);
+                    switch (docsState - 1) {
                         case 0:
                         case 1:
                         case 2:
